Dismissing the keyboard on the replace-prompt card closes the card and throws away whatever the user has typed, although that is often just a wish to see the screen. An unfinished rewrite should not be lost this way. When the card is next opened for the same starting prompt, it should show the abandoned text with the cursor at its end. Only the latest abandoned text matters, and it need not outlive the app process. Blank or unchanged text is not worth keeping. Typed text should also survive the screen being recreated. The keyboard should still close the card.

The card ties its life to the keyboard. In setupViews, observeKeyboard receives a visibility flag; once the keyboard has been shown, the first hidden report calls parentFragmentManager.popBackStack(), provided the fragment is added and its state is not yet saved. Nothing looks at the text field before that happens.

The other half of the problem is how the field is filled. The text always comes from prompt, which onCreate reads from the PROMPT_VALUE argument. A reopened card is probably a new fragment with the same argument, so it starts from the old wording again. The typed text lives only in the view, and the view goes with the card.

Take a starting prompt of "a cat" and a user who types "a cat in a tall hat", then dismisses the keyboard. At present the card pops and the next opening calls setText("a cat"), so the rewrite is gone. With the new behaviour the pop still happens, but the pair of "a cat" and "a cat in a tall hat" is remembered first, and the next opening for "a cat" fills the field with the longer text and puts the cursor after "hat".

The obvious alternative is to leave the card open when there are unsaved changes. I decide against it because the click actions are handed to ReplacePromptCallback, which holds the fragment, and one of them may count on the keyboard going away to close the card. That would have to be checked, and if it were so, a tap could leave the user stuck on a card that no longer closes. Remembering the text leaves the timing and the condition of the pop exactly as they are.

The memory has to sit outside the fragment instance, since the instance is what disappears. A companion object holding two strings is enough: it references no view, context or fragment, so it leaks nothing. I keep one slot and not a map of every prompt ever abandoned, because a map would grow for as long as the process lives, and the text someone wants back is nearly always the last one. The price is that abandoning a second rewrite for another prompt replaces the first.

The starting prompt acts as the key. If the user opens the card for "a dog" while the slot belongs to "a cat", takeUnfinishedDraft returns null, the slot stays untouched and the field shows "a dog". The key also helps after a confirmed change: the next card presumably starts from the new wording, so text stored under the old one does not match and does not come up.

Some text should not be kept. If the field is blank, or equals prompt, keepUnfinishedDraft returns without storing anything. Because a matching draft is taken out of the slot when the card opens, this also gives the user a way back: reopen the card, clear the field, dismiss the keyboard, and the following opening shows the starting prompt again. Returning early, as opposed to clearing the slot, means that an untouched card for one prompt does not wipe a draft belonging to another.

Taking the draft on opening matters for cancelling too. A card that goes away without passing through the keyboard branch stores nothing, so a deliberately discarded rewrite does not come back. Whether the cancel action pops the card itself or merely hides the keyboard still has to be checked; in the second case the text would be remembered as though the keyboard had been dismissed. I find that acceptable, since the worst result is a draft offered once more, and clearing it is easy.

To know the text at the moment of closing, I track it in a nullable draft property through a TextWatcher. Reading the field directly would do for the keyboard branch, but onSaveInstanceState can run when the fragment has no view, and touching the binding then is probably unsafe. The watcher is attached after setText, so filling the field does not count as typing: draft stays null until the text really changes, or holds the text that was brought back.

Recreation needs its own step precisely because the slot is emptied on opening. onSaveInstanceState writes draft into the bundle and onCreate prefers that value over the slot. The text field probably restores its own content as well, but setupViews writes into it, and I do not want the result to hang on which of the two runs last. An empty string saved this way comes back as an empty field, not as the starting prompt, because only null falls through to the slot.

The cursor moves only when a draft is put back. For an ordinary opening I leave the selection as it is, since the need here is about resuming a rewrite. I take the end position from the field's own length and not from the string, so an input filter that shortens the text cannot push the selection out of range. The prompt property keeps its name, type and meaning as the starting text, which ReplacePromptCallback may well read.

A test should pin down the round trip: start with "a cat", type, report the keyboard shown and then hidden, and expect the next card for "a cat" to show the typed text, while a card for "a dog" shows its own prompt and leaves the draft in place. It should also cover blank and unchanged text leaving nothing behind, a draft being offered only once when the card then closes by another route, and a recreated fragment keeping its typed text. The hidden report must still pop the card in each of the keyboard cases.

@@ -3,11 +3,14 @@
  * inflated into a CardHostBinding. onCreate reads the starting prompt from the fragment arguments,
  * and setupViews then writes it into the text field, so onCreate must run first. setupViews also
  * opens the keyboard and wires the click handlers. Keyboard visibility controls how long the card
- * stays open.
+ * stays open. Text left unfinished when the keyboard closes the card is kept in memory, and it
+ * replaces the starting prompt in the text field the next time the card opens for that prompt.
  */
 package com.caltabex.aiartgenerator.ui.ai_editor.replace
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,10 @@
 
 class ReplacePromptFragment : BaseFragment<CardHostBinding>() {
     var aiEditor: PromptChangedListener? = null
+
+    // Text typed or brought back so far; null while the field still holds the starting prompt.
+    private var draft: String? = null
+
     val autoFocus: Boolean
         get() = true
 
@@ -78,21 +85,47 @@
         arguments?.let {
             prompt = it.getString("PROMPT_VALUE") ?: ""
         }
+
+        // A recreated card continues with its own text; a new one may pick up an abandoned draft.
+        draft = savedInstanceState?.getString(STATE_DRAFT) ?: takeUnfinishedDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draft)
     }
 
     override fun setupViews() {
         KeyboardLayoutHelper.applyAdjustment(activity, 350L)
         binding.cardHolder.promptEditText.showKeyboard()
-        // Closing the keyboard (after it was shown) closes the prompt card.
+        // Closing the keyboard (after it was shown) closes the prompt card. The typed text is kept
+        // for the next opening, because the user has neither confirmed nor cancelled it.
         var keyboardShown = false
         observeKeyboard(requireActivity(), viewLifecycleOwner) { visible ->
             if (visible) keyboardShown = true
-            else if (keyboardShown && isAdded && !isStateSaved) parentFragmentManager.popBackStack()
+            else if (keyboardShown && isAdded && !isStateSaved) {
+                keepUnfinishedDraft()
+                parentFragmentManager.popBackStack()
+            }
         }
         // The local binding shadows the property, which is why the root layout is reached through
         // this.binding.
         val binding = binding.cardHolder
-        binding.promptEditText.setText(prompt)
+        val restoredDraft = draft
+        binding.promptEditText.setText(restoredDraft ?: prompt)
+        if (restoredDraft != null) {
+            binding.promptEditText.setSelection(binding.promptEditText.length())
+        }
+        // Added after setText, so that filling the field does not count as typing.
+        binding.promptEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft = s?.toString()
+            }
+        })
         this.binding.rootLayout.bindClickAction(ReplacePromptCallback(this, 0))
         // The backdrop is optional in the layout, so its listener is set only when it exists.
         binding.backdrop?.setOnClickListener(PopupClickListener(0))
@@ -102,4 +135,27 @@
     }
 
     var prompt = ""
+
+    /** Remembers the typed text, unless it is blank or the same as the starting prompt. */
+    private fun keepUnfinishedDraft() {
+        val text = draft
+        if (text.isNullOrBlank() || text == prompt) return
+        unfinishedDraft = UnfinishedDraft(prompt, text)
+    }
+
+    /** Returns the text abandoned for this starting prompt, if any, and forgets it. */
+    private fun takeUnfinishedDraft(): String? {
+        val kept = unfinishedDraft?.takeIf { it.startingPrompt == prompt } ?: return null
+        unfinishedDraft = null
+        return kept.text
+    }
+
+    private class UnfinishedDraft(val startingPrompt: String, val text: String)
+
+    companion object {
+        private const val STATE_DRAFT = "PROMPT_DRAFT"
+
+        // Only the latest draft is kept, and only as long as the process lives.
+        private var unfinishedDraft: UnfinishedDraft? = null
+    }
 }
